When a provider that already holds feedback objects is registered, listeners that were registered earlier never learn about those objects. Only events raised after registration reach them. Registering a provider should optionally announce its existing feedback to all current listeners, the way listener registration already can.

Today `registerListener` has a `getExisting` flag. With it, a late listener is sent `feedbackAdded` for every object the registered providers already hold. `registerProvider` has no counterpart. It adds the provider to `m_provider` and attaches every current listener via `prov.addListener(lis)`, and nothing more. If a provider collects feedback before it registers, for example while a project is loading, those objects stay invisible to every open listener until something else is raised. This asymmetry is the gap.

The handler already has the pattern, so I mirror it. I add a two-argument `registerProvider(prov, announceExisting)` that does the same registration and then, when the flag is true, sends each current listener `feedbackAdded` for each of the provider's existing objects. The one-argument `registerProvider(prov)` delegates with `false`. This keeps the current behaviour exactly for the project adapter, which calls `registerProvider(this)`. I do not change the one-argument default to announce. Listeners that attach with `getExisting` could then see objects in an unexpected order, and existing callers may not expect extra callbacks.

I take one snapshot of `prov.getFeedbackObjects()` into an `ArrayList`, for the same reason `registerListener` does. A callback that adds or removes feedback must not disturb the loop, and every listener should see the same set. The announcement runs after the listeners are attached. An object the provider adds during a callback therefore reaches listeners through the normal provider path rather than being lost. A provider that is already registered still returns early, so it announces nothing a second time. The class comment describes notifying listeners of new providers and forwarding events, so I extend it to mention the optional announcement.

Example: listener L is registered, then provider P holding objects A and B is registered. With `registerProvider(P)`, L receives nothing, the same as today. With `registerProvider(P, true)`, L receives `feedbackAdded(A)` then `feedbackAdded(B)`. Tests should cover both cases, the duplicate-registration case (no callbacks), and the case with no listeners.

@@ -9,7 +9,8 @@
  *
  * If a new {@link IFeedbackProvider} is instantiated each {@link IFeedbackListener} can be notified to subscribe to the new provider.
  *
- * FeedbackHandler forwards all events from any provider to all listeners.
+ * FeedbackHandler forwards all events from any provider to all listeners. A provider can optionally be
+ * registered so that the feedback objects it already holds are announced to all current listeners.
  */
 public class FeedbackHandler {
 
@@ -82,6 +83,16 @@
 
   /** Register a new feedback provider. */
   public static void registerProvider(IFeedbackProvider prov) {
+    registerProvider(prov, false);
+  }
+
+  /**
+   * Register a new feedback provider.
+   * @param prov provider
+   * @param announceExisting if true, all registered listeners get the
+   * feedback objects the provider already holds
+   */
+  public static void registerProvider(IFeedbackProvider prov, boolean announceExisting) {
     synchronized (m_semaphore) {
       if (m_provider.contains(prov)) {
         return; // FIXME throw an exception
@@ -90,6 +101,15 @@
       // A new provider is attached to every listener registered so far.
       for (IFeedbackListener lis : getListeners()) {
         prov.addListener(lis);
+      }
+      if (announceExisting) {
+        // One snapshot for all listeners, so callbacks that change the feedback do not affect it.
+        List<FeedbackObject> existing = new ArrayList<FeedbackObject>(prov.getFeedbackObjects());
+        for (IFeedbackListener lis : getListeners()) {
+          for (FeedbackObject fbObj : existing) {
+            lis.feedbackAdded(fbObj);
+          }
+        }
       }
     }
   }
